The general constructor of the Compose restart block accepts untyped first, second and content arguments together with a variant number, but never checks that they fit that variant. A block built with mismatched arguments is created without complaint. It then throws ClassCastException only when Compose restarts it, deep inside recomposition and far from the code that built it. Construction should reject arguments that the chosen variant cannot use, and say which argument is wrong and what was expected. Every combination that works today, including nulls, must keep working.

The class holds the arguments of a composable call and replays them when Compose restarts the scope. The variant field picks the composable. The fields first, second and content are plain Objects, and invoke casts them to whatever the chosen branch needs. Variant 0 casts to ContextCombiner, BiasAlignment and ComposableFunction. Variant 1 casts to ContextCombiner, TriState and ThemeColors. Every other variant casts to two Strings and a ZeroArgFunction.

The second constructor is typed and fixes the variant at 1, so it cannot produce a mismatch. The first constructor takes Object first, Object second and a FunctionValue, with the variant passed in as i2, and stores them unchecked. A caller can pass Strings together with variant 0, or a FunctionValue that is not a ThemeColors together with variant 1. The object builds fine and sits in the restart scope. The first time Compose calls invoke, the cast throws. The comment in invoke even says that a field of the wrong type fails there with ClassCastException. So the defect is written down but left in place. The failure happens at the worst moment: during recomposition, with a stack that points into the block rather than at the code that built it.

The fix is to check the three untyped values against the variant inside the first constructor, right after super(2), and to throw IllegalArgumentException there. I put the check in a private static method that mirrors the switch in invoke. It has a case for 0, a case for 1 and a default, each naming the three expected classes. A second small helper tests one value and builds the message. The checking switch uses the same structure as invoke. A reader can then compare the two side by side, and any future variant has an obvious second place to update.

I considered making the first constructor refuse variant 1 outright. The Javadoc on the second constructor says it fixes variant 1, which suggests variant 1 is meant to come from there. But nothing I can see forbids the general constructor from being used with 1 when the content really is a ThemeColors. Rejecting it would break a caller that works today. Checking types per variant keeps every working combination working and only rejects the ones that are certain to throw later. I also considered narrowing the constructor parameters to real types. That is impossible with one constructor serving Strings and ContextCombiners in the same position, and it would change a signature other code relies on.

Nulls need care. A Java cast lets null through. So today a block with, say, a null String for variant 2 reaches ChipScreen.render with null, and whether that is fine is up to ChipScreen. A plain instanceof test would reject null and change that behaviour. The helper therefore accepts null and only throws when the value is non-null and expected.isInstance(value) is false. The Javadoc states that null is accepted, so the check's contract is explicit.

Here is an example. Take new ComposeBlockLambda("a", "b", true, fn, 0, 0). Today it constructs, and the first restart throws ClassCastException on the cast of "a" to ContextCombiner. With the check, the constructor throws IllegalArgumentException with the text "variant 0 expects first to be a " followed by the ContextCombiner class name and " but got java.lang.String". Now take the same Strings with a ZeroArgFunction and variant 2. Both today and afterwards this constructs normally and renders through ChipScreen. The check passes because both Strings are instances of String and the function is a ZeroArgFunction.

A negative variant or one above 2 falls to the default branch in both switches, so it is checked against Strings and ZeroArgFunction, exactly as invoke would cast it. The second constructor needs no check. Its parameter types already match what variant 1 casts to, so I leave it alone. The check runs before any field is assigned. Nothing is half-built when it throws, and because every field is final, no instance can later be put into a bad state.

Three comments have to follow the change. The file header says how the variant picks the casts; it gains a sentence saying that the general constructor checks the untyped fields against the variant. The first constructor's Javadoc gains the variant 1 expectations, the note about null and an @throws line. The comment in invoke that promises a ClassCastException would become false, so it now says that the casts cannot fail because both constructors only admit fields of the right types.

What stays the same: the argument order for each render call, the changed | 1 passed to updateChangedFlags, the cast of obj to Composer and the Number check on obj2. None of these regions is touched. The public fields and both constructor signatures are unchanged. The only behaviour a caller notices is that a mismatched construction now fails immediately with IllegalArgumentException instead of failing later with ClassCastException.

Tests should cover the following. For each of variants 0, 1 and 2, a correctly typed construction succeeds. For each variant, a wrong type in each of the three positions throws IllegalArgumentException from the constructor, and the message names the position. Nulls in every position construct without error. A variant such as 5 is checked like variant 2. A test should also confirm that the variant 1 constructor still builds without any check involved.

@@ -3,7 +3,9 @@
  * two-argument block a Compose restart scope calls with a Composer and an int. The variant field
  * picks which composable is called and how the untyped first, second and content fields are cast.
  * The enabled field is passed through unchanged, and changed seeds the flags handed on. Every
- * field is final, so each instance replays the same call.
+ * field is final, so each instance replays the same call. The general constructor checks the
+ * untyped fields against the variant, so a mismatch fails when the block is built rather than
+ * when Compose first restarts it.
  */
 package app.core;
 
@@ -32,10 +34,16 @@
     /**
      * Here i is the changed flags and i2 the variant. Variant 0 expects a ContextCombiner, a
      * BiasAlignment and a ComposableFunction, while any variant other than 0 or 1 expects two
-     * Strings and a ZeroArgFunction.
+     * Strings and a ZeroArgFunction. Variant 1 expects a ContextCombiner, a TriState and a
+     * ThemeColors, as the second constructor takes them. Null is accepted in any of the three
+     * positions.
+     *
+     * @throws IllegalArgumentException if first, second or functionValue is neither null nor of
+     *     the type the variant expects
      */
     public ComposeBlockLambda(Object first, Object second, boolean z, FunctionValue functionValue, int i, int i2) {
         super(2);
+        checkArguments(i2, first, second, functionValue);
         this.variant = i2;
         this.first = first;
         this.second = second;
@@ -60,8 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts obj to the Composer and checks that obj2 is a Number, ignoring its
-        // value. A field of the wrong type for the chosen variant fails here with
-        // ClassCastException.
+        // value. The field casts cannot fail, as the constructors only admit fields of the types
+        // the chosen variant casts them to.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -90,4 +98,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks that first, second and content have the types the chosen variant casts them to in
+     * invoke. Null passes, as the casts in invoke let it through too.
+     */
+    private static void checkArguments(int variant, Object first, Object second, Object content) {
+        switch (variant) {
+            case 0:
+                checkArgument("first", first, ContextCombiner.class, variant);
+                checkArgument("second", second, BiasAlignment.class, variant);
+                checkArgument("content", content, ComposableFunction.class, variant);
+                break;
+            case 1:
+                checkArgument("first", first, ContextCombiner.class, variant);
+                checkArgument("second", second, TriState.class, variant);
+                checkArgument("content", content, ThemeColors.class, variant);
+                break;
+            default:
+                checkArgument("first", first, String.class, variant);
+                checkArgument("second", second, String.class, variant);
+                checkArgument("content", content, ZeroArgFunction.class, variant);
+                break;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
